An image message carries two lists of links, one for showing and one for downloading, but says nothing about how to use them. Every caller has to work out for itself the order to try them in, how to skip blanks and repeats, and what to try after a failure. The builder only takes whole lists, so adding, favouring or discarding one link means rebuilding a list by hand. Let the message answer which links to try for showing or saving, and which comes next after a failure. Let the builder edit single links without altering lists callers passed in. Existing behaviour stays unchanged.

The message holds links in two places, `urlList` on tag 2 and `downloadUrlList` on tag 3, and the only thing said about either is a short label. Both are repeated strings, which suggests that each list holds several addresses for the same image. Nothing in the class turns them into a sequence of attempts. Code that wants to show the image has to read `urlList`, walk it, decide whether the other list is an acceptable fallback and notice when both lists name the same address.

That is a small job, but easy to do slightly differently in each place. One caller may take the first element and give up, another may try the same dead address twice because it appears in both lists. The rule belongs beside the data, because it depends only on the two lists and on what the image is wanted for.

I want two questions answered separately, since the purposes differ. For showing, `displayLinks()` offers `urlList` first and then whatever `downloadUrlList` adds. For saving, `saveLinks()` goes the other way round. A single merged list with one fixed order would be simpler, but it would have to favour one purpose, and the split into two lists already says that the distinction matters. Falling back across the lists is my reading of what callers want: a link of the other kind is probably better than no image.

Take `urlList` holding a and b, and `downloadUrlList` holding b and c. Today a caller that simply concatenates them gets a, b, b, c. With the new methods `displayLinks()` gives a, b, c and `saveLinks()` gives b, c, a. If `urlList` starts with an empty string followed by a, and the download list is empty, taking the first element today yields the empty string, while `displayLinks()` yields only a. A message with no usable link gives an empty list rather than null.

A `LinkedHashSet` does the merging, because it drops repeats and keeps the position of the first occurrence, which is exactly the wanted order. The result is copied into a list and wrapped as unmodifiable, so nobody can mistake it for something that edits the message. The public lists themselves still hold every string they held, blanks and repeats included; the filtering applies only to the derived view.

Moving on after a failure deserves its own answer, because that is where loops tend to go wrong. `nextDisplayLink` and `nextSaveLink` take the link that failed and return the one after it, or null once the last has been tried. With the same example, a leads to b, b leads to c, and c leads to null. Since repeats are gone from the sequence, looking up a link by value always finds a single position and the walk cannot circle back.

A null or unknown argument needs a defined meaning too. `indexOf` returns -1 for both, and adding one gives position 0, so the walk starts at the beginning. That suits a caller making its first attempt, and also one whose failed address came from an older copy of the image and is no longer listed. In either case the next call passes a link that is in the sequence, so the walk still ends.

I keep the position out of the message. A cursor field would make a value that is meant to be immutable carry the state of one particular loader, and two loaders sharing the message would disturb each other. Passing the failed link back in costs a rebuild of the merged list on each step, but that only happens after a failed load and the lists are probably short.

The builder has the matching gap. `url_list` accepts a whole list and keeps that very object until something copies it. A caller who passes `Arrays.asList("a")` and then calls `add("b")` on the `url_list` field gets an `UnsupportedOperationException`; one who passes an `ArrayList` changes their own list without meaning to. With `add_url("b")` both cases end with a and b in the builder and the list passed in untouched.

I could have made the setter copy its argument at once, which would cure the aliasing for every use. But a caller may fill its list after handing it over and before building, and that works today, so I leave the setter alone and let the new single-link methods replace the field with a fresh list when they change something. The catch is that a reference taken from the field earlier can go stale after such a call, and later additions to the passed list are then no longer picked up, so the comments on the fields and the setter have to say so.

For the edits themselves I want append, favour and discard. `add_url` and `add_download_url` stay separate, since only the caller knows which kind of link it has; they reject null, as the setter already rejects null elements, and they ignore a link that the list already contains. `prefer_link` and `drop_link` work on both lists, because whether an address answers does not depend on which list names it.

`prefer_link` moves a link to the front only where it already is. In the example, preferring c leaves `urlList` as a, b and turns the download list into c, b, so `saveLinks()` starts with c while `displayLinks()` still starts with a. Copying c into the display list would quietly reclassify it, and that would travel with the message when it is encoded. A link that neither list holds changes nothing. Dropping b from the same message leaves a in one list and c in the other, and every repeat of the dropped link goes with it.

Decoding still appends each string to the builder's list directly. It starts from a new builder, so there is no foreign list to protect, and going through the appending method would discard repeats that arrived on the wire, which changes what a message holds after reading. `ImageGearedStruct` decodes each of its images through `ADAPTER`, so that matters beyond this class. Only the comment there needs a word, because arrival order now decides the order of attempts.

A test should pin the two merge orders with an overlapping link, the removal of empty strings, and the full walk from null through each link to null, together with the restart on an unknown link. On the builder it should append to a fixed-size list and check that the original is unchanged, then prefer and drop a link that sits in both lists, in only one, and in neither. A last case worth having decodes a message with a repeated link and checks that `urlList` still holds both copies.

@@ -6,6 +6,8 @@
  * ProtoAdapter_ImageUrlStruct reads tags into a Builder and writes the fields in tag order.
  * Because height and width are primitive ints they are never absent: a message without them holds
  * 0, and encoding always writes both.
+ * The two link lists are kept exactly as received. displayLinks() and saveLinks() derive from them
+ * the order in which to try the links, and Builder can add, prefer or drop a single link.
  */
 package com.ss.ugc.aweme;
 
@@ -19,7 +21,9 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,7 +44,11 @@
     )
     @SerializedName("uri")
     public String uri;
-    /** 图片链接列表 */
+    /**
+     * 图片链接列表
+     *
+     * Raw list, which may hold repeats or empty strings; displayLinks() gives the links to try.
+     */
     @WireField(
             tag = 2,
             adapter = "com.squareup.wire.ProtoAdapter#STRING",
@@ -48,7 +56,11 @@
     )
     @SerializedName("url_list")
     public List<String> urlList;
-    /** 图片下载链接列表 */
+    /**
+     * 图片下载链接列表
+     *
+     * Raw list, which may hold repeats or empty strings; saveLinks() gives the links to try.
+     */
     @WireField(
             tag = 3,
             adapter = "com.squareup.wire.ProtoAdapter#STRING",
@@ -93,6 +105,61 @@
         this.width = width;
     }
 
+    /**
+     * Links to try when showing the image, in the order to try them: urlList first, then whatever
+     * downloadUrlList adds. Empty strings and repeats are left out. The result cannot be modified
+     * and is empty when the message carries no usable link.
+     */
+    public List<String> displayLinks() {
+        return mergeLinks(urlList, downloadUrlList);
+    }
+
+    /**
+     * Links to try when saving the image: as displayLinks(), but downloadUrlList comes first and
+     * urlList is the fallback.
+     */
+    public List<String> saveLinks() {
+        return mergeLinks(downloadUrlList, urlList);
+    }
+
+    /**
+     * The link to show the image from after failedLink did not work, or null when it was the last
+     * one. A null or unknown failedLink starts again from the first link.
+     */
+    public String nextDisplayLink(String failedLink) {
+        return linkAfter(displayLinks(), failedLink);
+    }
+
+    /**
+     * The link to save the image from after failedLink did not work, with the same rules as
+     * nextDisplayLink.
+     */
+    public String nextSaveLink(String failedLink) {
+        return linkAfter(saveLinks(), failedLink);
+    }
+
+    private static String linkAfter(List<String> links, String failedLink) {
+        // indexOf gives -1 for a null or unknown link, so next is then 0, the first link.
+        int next = links.indexOf(failedLink) + 1;
+        return next < links.size() ? links.get(next) : null;
+    }
+
+    private static List<String> mergeLinks(List<String> first, List<String> second) {
+        // The set drops repeats and keeps each link at the place where it was first seen.
+        LinkedHashSet<String> links = new LinkedHashSet<>();
+        addUsableLinks(links, first);
+        addUsableLinks(links, second);
+        return Collections.unmodifiableList(new ArrayList<>(links));
+    }
+
+    private static void addUsableLinks(LinkedHashSet<String> links, List<String> candidates) {
+        for (String link : candidates) {
+            if (link != null && !link.isEmpty()) {
+                links.add(link);
+            }
+        }
+    }
+
     @Override
     public Builder newBuilder() {
         Builder builder = new Builder();
@@ -150,7 +217,12 @@
 
     public static final class Builder extends Message.Builder<ImageUrlStruct, Builder> {
         public String uri;
+        /**
+         * The methods that edit a single link put a new list here instead of changing the present
+         * one, so a reference taken from this field earlier may be out of date after such a call.
+         */
         public List<String> url_list;
+        /** Replaced by single-link edits in the same way as url_list. */
         public List<String> download_url_list;
         /**
          * Plain int, so a builder whose height is never set builds a message with height 0.
@@ -171,10 +243,19 @@
 
         /** 图片链接列表 */
         public Builder url_list(List<String> url_list) {
-            // Null elements are rejected; the list itself is kept, not copied, until build()
-            // copies it.
+            // Null elements are rejected; the list itself is kept, not copied, until build() or
+            // an edit of a single link copies it.
             Internal.checkElementsNotNull(url_list);
             this.url_list = url_list;
+            return this;
+        }
+
+        /**
+         * Appends one link to url_list, unless the list already holds it. A list passed to
+         * url_list(List) earlier is not modified.
+         */
+        public Builder add_url(String url) {
+            this.url_list = appendLink(url_list, url);
             return this;
         }
 
@@ -182,6 +263,15 @@
         public Builder download_url_list(List<String> download_url_list) {
             Internal.checkElementsNotNull(download_url_list);
             this.download_url_list = download_url_list;
+            return this;
+        }
+
+        /**
+         * Appends one link to download_url_list, unless the list already holds it. A list passed
+         * to download_url_list(List) earlier is not modified.
+         */
+        public Builder add_download_url(String url) {
+            this.download_url_list = appendLink(download_url_list, url);
             return this;
         }
 
@@ -203,6 +293,63 @@
             }
             this.width = width;
             return this;
+        }
+
+        /**
+         * Moves a link to the front of each list that holds it, for example because it is known
+         * to work. The other links keep their order. A list without the link stays as it is, so a
+         * download link never turns into a display link or the reverse.
+         */
+        public Builder prefer_link(String link) {
+            this.url_list = linkFirst(url_list, link);
+            this.download_url_list = linkFirst(download_url_list, link);
+            return this;
+        }
+
+        /**
+         * Removes a link, with all its repeats, from both lists, for example because it is known
+         * to be dead. Nothing happens when neither list holds it.
+         */
+        public Builder drop_link(String link) {
+            this.url_list = withoutLink(url_list, link);
+            this.download_url_list = withoutLink(download_url_list, link);
+            return this;
+        }
+
+        // The helpers below never modify the list they are given: it may belong to the caller or
+        // may not allow changes. They return it as it is when there is nothing to do.
+
+        private static List<String> appendLink(List<String> links, String link) {
+            Objects.requireNonNull(link, "link");
+            if (links.contains(link)) {
+                return links;
+            }
+            List<String> extended = new ArrayList<>(links);
+            extended.add(link);
+            return extended;
+        }
+
+        private static List<String> linkFirst(List<String> links, String link) {
+            if (!links.contains(link)) {
+                return links;
+            }
+            // The link is present, so withoutLink returns a new list that is safe to change.
+            List<String> ordered = withoutLink(links, link);
+            ordered.add(0, link);
+            return ordered;
+        }
+
+        private static List<String> withoutLink(List<String> links, String link) {
+            if (!links.contains(link)) {
+                return links;
+            }
+            List<String> kept = new ArrayList<>(links.size());
+            for (String other : links) {
+                if (!Objects.equals(other, link)) {
+                    kept.add(other);
+                }
+            }
+            return kept;
         }
 
         @Override
@@ -224,7 +371,8 @@
                 switch (tag) {
                     case 1: builder.uri(ProtoAdapter.STRING.decode(reader)); break;
                     // Tags 2 and 3 are repeated, so each occurrence appends one string and each
-                    // list keeps its arrival order.
+                    // list keeps its arrival order, which is also the order the links are tried
+                    // in. Repeats are kept here, so add_url and add_download_url do not fit.
                     case 2: builder.url_list.add(ProtoAdapter.STRING.decode(reader)); break;
                     case 3: builder.download_url_list.add(ProtoAdapter.STRING.decode(reader)); break;
                     // A second tag 5 or 6 overwrites the first, so the last value read wins.
